When a profile switch fails, the observer of `doProfileLogin` gets a plain `Exception` holding only a message. It cannot tell whether the SSO token lookup or the login itself failed, and the exception behind the failure is lost. `getProfiles` drops its underlying exception in the same way, and missing app properties surface as a bare `NullPointerException` from `fetchAppProps`. Failures should carry their underlying exception, a failed switch should say which step it reached, and missing app properties should give a readable message. Existing message texts and success results must stay the same.

`doProfileLogin` runs two remote steps inside one `try`: it asks `LoginRepository.getSsoToken` for a token, then passes a `LoginRequest` to `PersonalAccountAuthentication.doLNLogin`. It can fail in four ways: a null token, an unsuccessful response, an empty body, or an exception thrown along the way. All four end as `Result.failure(Exception(...))` with nothing but a string inside. An observer that wants to react differently to a failed token lookup and a rejected login has only the text to compare.

The thrown case is the worst of the four. The `catch` builds a new `Exception` from `e.localizedMessage ?: ""` and does not pass `e` along, so the type and stack trace disappear. If the original exception has no message, the observer receives an exception with an empty message and no cause. The `catch` in `getProfiles` does the same, and its own comment says so.

`fetchAppProps` has the opposite fault. It emits the caught exception itself, which is good, but a null result is turned into an exception by `appProps!!`. The observer then receives a `NullPointerException`, normally without a message, although the real condition is simply that no app properties came back. `doProfileLogin` already handles its own empty answers with an explicit check and a readable text, so I follow that pattern here.

For the switch I want a typed failure that names the step. `ProfileLoginStep` has two values, `SSO_TOKEN` and `LOGIN`, because those are the two calls the function makes. `ProfileLoginException` carries the step, the message and an optional cause. The cause also separates two situations within a step: it is set when something was thrown, and it is null when the step received an answer that could not be used, such as a null token or an unsuccessful response.

The new type extends `Exception`, and the stream's type stays `LiveData<Result<Pair<LoginRequest, LoginResult>>>`. `SwitchAddProfileActivity` calls `doProfileLogin(selectedUserProfile)` and observes the other two streams, and all of those calls compile unchanged. I considered a sealed outcome type in place of `Result`, but it would force every observer to be rewritten to gain the same information. A subclass lets an observer look at `step` when it cares and otherwise keep reading the message.

To know the step inside the `catch`, I keep a local `step` variable that starts at `SSO_TOKEN` and moves to `LOGIN` once the token is known to be non-null. The alternative is a separate `try` around each call, but that repeats the wrapping and splits a short sequential function. One consequence is that the success `emit` also sits inside the `try`, so an exception raised there is labelled `LOGIN`. I therefore document `step` as the last step reached, which is accurate in that case too.

Take a token lookup that throws `IOException("timeout")`. Today the observer gets an `Exception` with the message "timeout" and a null cause. Afterwards it gets a `ProfileLoginException` with the message "timeout", the step `SSO_TOKEN` and the `IOException` as its cause. If `doLNLogin` throws the same exception, today's result is indistinguishable from the first one, whereas the new result has the step `LOGIN`.

For `fetchAppProps` with a null result, the present lines emit a failure holding a `NullPointerException`. The new lines emit a failure holding an `Exception` with the message "App props are empty". This is a visible change of exception type, but only for the null case. Exceptions thrown by the repository are still emitted as they are. An observer that checks specifically for `NullPointerException` seems improbable, though the activity's handler is worth a quick look.

The message texts need care because an observer probably displays them. "SSO token is Empty" and "Login Response is empty" stay word for word, `response.message()` is still passed straight through, and a thrown exception without a message still yields an empty string instead of null. This is why I wrap the exception in `getProfiles` and `doProfileLogin` rather than emitting it directly as `fetchAppProps` does: a direct emit would let a null message reach observers that get an empty string today. `ProfileLoginException` accepts a nullable message so that `response.message()` needs no conversion.

I leave cancellation alone. The broad `catch` also receives a `CancellationException`, and it is tempting to rethrow that. However, a coroutine timeout inside one of the calls is a `CancellationException` as well, and today it reaches the observer as a failure. Rethrowing it would turn that failure into silence. Wrapping it like any other exception keeps the current outcome and now also preserves the cause.

Tests should pin down the failure paths of the switch. A null token must give `SSO_TOKEN`, the existing text and a null cause, and must not reach `doLNLogin`. An unsuccessful response and a null body must both give `LOGIN` with their existing texts. An exception thrown from either call must appear as the cause under the matching step, including one without a message, where the text is empty. A successful switch must still emit the request paired with the body. For the other streams, it is enough to check that `getProfiles` keeps the cause and that null app properties give the new text.

@@ -3,6 +3,8 @@
  * dispatcher when first observed. getProfiles builds its list from the login result held by the
  * ApplicationCommon singleton. doProfileLogin chains an SSO token lookup into a login call, and
  * fetchAppProps loads app properties. Each stream wraps outcomes in Result rather than throwing.
+ * A failure caused by an exception keeps that exception, either as its cause or as the failure
+ * itself, and a doProfileLogin failure also names the step it reached.
  * isFromLogin must be set before getProfiles is observed, because it decides whether the
  * add-profile entry is appended.
  */
@@ -20,6 +22,27 @@
 import com.next.common.repositories.AppPropsRepository
 import com.next.nlp.login.repository.LoginRepository
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * The steps of a profile switch, in the order in which they run.
+ */
+enum class ProfileLoginStep {
+    /** Looking up the SSO token of the selected profile. */
+    SSO_TOKEN,
+
+    /** Logging in with that token and reading the login result. */
+    LOGIN
+}
+
+/**
+ * Failure of a profile switch. [step] is the last step that was reached. The cause is the
+ * exception that stopped the switch, or null when a step got an answer that could not be used.
+ */
+class ProfileLoginException(
+    val step: ProfileLoginStep,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class SwitchAddProfileViewModel : ViewModel() {
     /**
@@ -46,9 +69,9 @@
             }
             emit(Result.success(list))
         } catch (e: Exception) {
-            // The caught exception's type and stack trace are not kept, only its message, and a
-            // null message becomes an empty string.
-            emit(Result.failure(Exception(e.localizedMessage ?: "")))
+            // The caught exception is kept as the cause. Its message is reused, and a null message
+            // becomes an empty string.
+            emit(Result.failure(Exception(e.localizedMessage ?: "", e)))
         }
     }
 
@@ -60,19 +83,26 @@
         return ApplicationCommon.getInstance().productLoginResult?.siblingProfileDetails
     }
 
+    /**
+     * Switches to the selected profile. Every failure holds a [ProfileLoginException], so that
+     * observers can tell a failed token lookup from a failed login.
+     */
     fun doProfileLogin(selectedUserProfile: ProfileDetails)
     : LiveData<Result<Pair<LoginRequest, LoginResult>>> = liveData(Dispatchers.IO) {
+        var step = ProfileLoginStep.SSO_TOKEN
         try {
             val ssoToken = LoginRepository.getSsoToken(selectedUserProfile)
             // A null token ends the block early with a failure, so the login call is never made.
             if (ssoToken.sso_token == null) {
-                emit(Result.failure(Exception("SSO token is Empty")))
+                emit(Result.failure(ProfileLoginException(step, "SSO token is Empty")))
                 return@liveData
             }
+            // From here on, any failure belongs to the login and not to the token lookup.
+            step = ProfileLoginStep.LOGIN
             val request = LoginRequest(ssoToken.sso_token, false)
             val response = PersonalAccountAuthentication.doLNLogin(request, false)
             if (!response.isSuccessful) {
-                emit(Result.failure(Exception(response.message())))
+                emit(Result.failure(ProfileLoginException(step, response.message())))
                 return@liveData
             }
             val body = response.body()
@@ -81,19 +111,24 @@
                 // both.
                 emit(Result.success(Pair(request, body)))
             } else {
-                emit(Result.failure(Exception("Login Response is empty")))
+                emit(Result.failure(ProfileLoginException(step, "Login Response is empty")))
             }
         } catch (e: Exception) {
-            emit(Result.failure(Exception(e.localizedMessage ?: "")))
+            // As in getProfiles, a null message becomes an empty string.
+            emit(Result.failure(ProfileLoginException(step, e.localizedMessage ?: "", e)))
         }
     }
 
     fun fetchAppProps(): LiveData<Result<AppProps>> = liveData(Dispatchers.IO) {
         try {
             val appProps = AppPropsRepository.fetchAppProps()
-            // A null result throws a NullPointerException, which the catch below emits as a
-            // failure with the exception itself.
-            emit(Result.success(appProps!!))
+            // A null result is a failure with its own message; the catch below emits a thrown
+            // exception as it is.
+            if (appProps == null) {
+                emit(Result.failure(Exception("App props are empty")))
+                return@liveData
+            }
+            emit(Result.success(appProps))
         } catch (e: Exception) {
             emit(Result.failure(e))
         }
